Reading a packed byte block is spelled out twice in the compressed point reader, and each copy allocates a buffer that is thrown away at once. The block should be read one way only, without the wasted allocation, so the two reads cannot drift apart. Decoded points and recorded lengths must stay the same.

Both the main samples and the trailing extras arrive as an int length followed by that many bytes, and the same seven lines handle each. They store the length, compare it with `getAllocatedDataLength()`, allocate a new byte array if the recorded capacity is too small, and then call `setCompressedData` with whatever `readBytes` returns. That last call replaces the array just allocated, so the buffer never receives any data. The capacity check looks like buffer reuse, but nothing is reused.

I want one private method, `readDataBlock`, that reads the length and then the bytes, called from both places. Allocating up front only makes sense if the reader fills a buffer it is given, and here `readBytes` takes just a length and hands back an array, so the allocation can go. I could drop the recorded capacity too, but it has its own accessor, and other code in the package may probably read it. Keeping it as the larger of the old capacity and the new length costs one `Math.max` and leaves its value as it is today.

Take a capacity of 0 and a main block of 40 bytes. Today a 40-byte array is created, the capacity becomes 40, and the array from `readBytes` takes its place. If the extras then have a length of 12, nothing is allocated, the capacity stays 40, and the data is the 12-byte result. With the shared method the capacity is again 40 after both reads and the data is again what `readBytes` returned, but the unused 40-byte array is never made. A negative length leaves the capacity alone in both versions and still goes to `readBytes`.

The order of reads matters most: length first, then exactly that many bytes, with the sample width still read before the main block. The new method catches nothing, so a runtime exception in the main read still reaches the catch that follows it; the trailing read probably relies on a similar one, which I should confirm. A test should pin down a record with both blocks, the second shorter than the first, and check the decoded points and the stored lengths.

@@ -531,19 +531,23 @@
             }
             // The sample width and the byte length of the packed block follow the bounds.
             setBitsPerSample(parser.getReader().readInt());
-            setCompressedDataLength(parser.getReader().readInt());
-            if (getAllocatedDataLength() < getCompressedDataLength())
-            {
-                setCompressedData(new byte[getCompressedDataLength()]);
-                setAllocatedDataLength(getCompressedDataLength());
-            }
-            setCompressedData(parser.getReader().readBytes(getCompressedDataLength()));
+            readDataBlock(parser);
             return true;
         }
         catch (RuntimeException ex)
         {
             return false;
         }
+    }
+
+    /**
+     * Reads a packed block: its byte length, then that many bytes.
+     */
+    private void readDataBlock(HoopsParser parser)
+    {
+        setCompressedDataLength(parser.getReader().readInt());
+        setAllocatedDataLength(Math.max(getAllocatedDataLength(), getCompressedDataLength()));
+        setCompressedData(parser.getReader().readBytes(getCompressedDataLength()));
     }
 
     private boolean decompressQuantized(CompressedPointRecord pr)
@@ -736,13 +740,7 @@
                     getExtraBounding()[i] = parser.getReader().readFloat();
                 }
             }
-            setCompressedDataLength(parser.getReader().readInt());
-            if (getAllocatedDataLength() < getCompressedDataLength())
-            {
-                setCompressedData(new byte[getCompressedDataLength()]);
-                setAllocatedDataLength(getCompressedDataLength());
-            }
-            setCompressedData(parser.getReader().readBytes(getCompressedDataLength()));
+            readDataBlock(parser);
             float[][] output = new float[][] { null };
             int start_index = getComponentCount() * getPointCount();
             // The extras are unpacked as a single component, using the same sample width as the
